A formula's quantifiers are worked out every time it is set, but nothing on screen ever shows them, so a user cannot check which quantification applies to a line. Hovering over a formula should show its text together with its current quantifiers.

Every call to `setFormula`, including the one made through `refreshQuantification`, first runs `updateQuantifiers`. That builds the `quantifiers` string from the parent PLine's QVector as " Q: " followed by each quantifier with a leading space. The string is only ever handed back through `getQuantifiers`. `paintComponent` draws just `this.data`, so the quantification that the code keeps up to date never reaches the user.

Drawing the quantifiers next to the formula would change the component's size. `setFormula` sizes the component from `fm.stringWidth(this.data)` and then calls `resetLengths` on the proof root, and the layout of the whole proof depends on that width. A hover tooltip avoids all of that. It shows the information on demand and leaves the measured width, the drawn text and the layout exactly as they are. The component already behaves as a Swing component (`setOpaque`, `paintComponent`), so `setToolTipText` is available. I put the text-building in one small private helper so the constructor and `setFormula` both use it.

Ordering matters. `updateQuantifiers` runs before `this.data = data` in `setFormula`, so the tooltip has to be refreshed after the assignment. Otherwise it would pair the old text with the new quantifiers. In the constructor there is no parent yet and `quantifiers` is still the empty string, so the tooltip is just the formula text. That is right, because `updateQuantifiers` casts the parent to PLine and cannot be called at that point. `setNoChange` does not touch data or quantifiers, so it needs no refresh.

Two examples. `new Formula("Formula 2")` gives the tooltip "Formula 2", where today there is none. After `setFormula("Fa")` on a line whose parent has the single quantifier a, `quantifiers` is " Q:  a", so the tooltip becomes "Fa Q:  a". If the parent has no quantifiers, the tooltip is "Fa Q: ". `getFormula`, `getQuantifiers` and `toXML` return what they do today. A test should check the tooltip after construction and again after `refreshQuantification`.

@@ -36,6 +36,15 @@
         
         addMouseListener(this);
         setOpaque(false);
+        updateToolTip();
+    }
+
+    /**
+     * Shows the formula together with its current quantifiers when the
+     * mouse hovers over it, without changing what is drawn or its size.
+     */
+    private void updateToolTip(){
+        setToolTipText(this.data + this.quantifiers);
     }
 
     public static void setBegrToolbar(BegrToolbar myToolbar){
@@ -63,6 +72,8 @@
         updateQuantifiers();
         // This must come after the update of quantifiers
         this.data = data;
+        // ...and the tooltip must come after both
+        updateToolTip();
         //indicate in the bar at the top that we're doing no more!
         setSelected(false);
 
